An app can use one PendingIntent for activity updates, transition updates and sleep updates, but stopping them takes a separate removal call per kind. The caller then has to join the resulting tasks to learn when everything has stopped, and it is easy to forget one kind and leave it registered.

Please let a caller name the kinds to stop for a PendingIntent in one request and get back a single task covering them all. A request that names no kind, or an unknown one, should be rejected before anything is removed. The existing removal methods must keep working exactly as they do.

Removal in this client is organised by kind. removeActivityTransitionUpdates takes a PendingIntent, wraps it in a RemoveActivityTransitionCall and submits it with method key 2406. removeSleepSegmentUpdates does the same job for sleep with a PendingIntentRequestTask and key 2411. Activity updates have their own removal method as well. Each returns a Task<Void> that speaks only for its own kind.

Nothing in these signatures stops an app from registering the same PendingIntent for more than one kind, and a single receiver that handles everything is a natural design. Tearing that down today means calling each removal method and then combining the tasks by hand. Forgetting one call produces no error at all: the remaining kind probably just goes on being delivered to a receiver the app believes is idle. The gap is in the client, because only the client knows the full set of kinds it offers.

I want one method, removeUpdates, that takes the PendingIntent and a set of kinds. An int bit mask suits this better than a list of enum values, since the class already exposes a public int constant and Android callers are used to combining flags with |. The constants are UPDATE_ACTIVITY, UPDATE_TRANSITION and UPDATE_SLEEP with the values 1, 2 and 4, plus UPDATE_ALL for the three together. An IntDef annotation marked as a flag lets lint warn about a stray integer at the call site.

A method that always removes everything would be shorter, but it would be too blunt. An app may want to stop activity and sleep updates while transitions keep arriving on the same PendingIntent, and it would be back to joining tasks itself. With the mask, the remove-everything case is simply UPDATE_ALL.

I also consider a new call object that does all the work in one remote request, and decide against it. That would need a method key and a service operation that I have no reason to think exist. Going through the public removal methods keeps the method keys and call classes as they stand, so the service probably sees the same requests it would see from a caller doing this by hand. The mask itself is never sent anywhere, and I say so beside the constants so that nobody later treats the values as part of a protocol.

Joining the tasks is what Tasks.whenAll from the same tasks library is for. It gives back a Task<Void> that completes once every given task has completed and fails if any of them failed. That is the right meaning for a teardown: a failure in one kind does not keep the others from being submitted, and the caller still hears about it. The cost is that the failure is a wrapper around an underlying exception and not that exception itself. The Javadoc needs to say this, because code that checks directly for an ApiException has to look at the cause instead.

I could return the single task directly when only one bit is set, which would avoid the wrapper in that case. I prefer not to, because the type of failure would then depend on how many kinds happen to be in the mask. A caller who wants the plain exception for one kind already has the dedicated method.

Argument checks have to come first. If a bad mask were noticed halfway through, some removals would already be submitted and the caller would get an exception in place of a task. So the PendingIntent is checked for null and the mask is checked for validity before any removal method runs. The mask must be non-zero and must contain no bit outside UPDATE_ALL. Zero deserves a rejection of its own, because joining an empty list would give a task that succeeds without having done anything, which hides a mistake. It also means that passing DEFAULT_FLAGS, which is 0, fails loudly.

Take a mask of UPDATE_ACTIVITY | UPDATE_SLEEP, which is 5. Today the caller makes two calls and holds two tasks. With the new method, 5 has no bits outside 7, the activity and sleep branches run, the transition branch is skipped, and one task covers both. Now take 8: it is non-zero, but 8 & ~7 is 8, so checkArgument throws an IllegalArgumentException and nothing is submitted. A mask of -1 is refused the same way, even though it has all three known bits set.

Permissions need a small decision. removeActivityTransitionUpdates carries a RequiresPermission annotation, while removeSleepSegmentUpdates has none. The annotation cannot depend on the value of the mask, so removeUpdates takes the stricter form. The effect is a lint complaint for an app that passes only UPDATE_SLEEP without holding the permission. That app is better served by the sleep removal method, and a comment there points out the difference.

The class comment also needs attention. It explains that the removal methods need only the PendingIntent used to register, and the new method needs a set of kinds too and builds no call object of its own. I add a sentence that names it as the exception. Existing callers are not affected: LocationApi constructs this client from a Context or an Activity, and I leave both constructors alone along with every existing method signature.

A test should pin down which removals are submitted for each single bit, for 5 and for UPDATE_ALL, ideally by looking at the method keys that reach the service layer. It should confirm that 0, 8 and -1 throw and that a null PendingIntent throws, in each case with nothing submitted. Finally, it should make one of several removals fail and check that the joined task waits for the others, then fails with the underlying exception as its cause.

@@ -4,7 +4,9 @@
  * object, tags it with a numeric method key, and submits it with doRead or doWrite, returning a
  * Task<Void> that completes when the remote call reports back. The two request methods that build
  * or take a request object stamp the context attribution tag onto it before submission. The
- * removal methods only need the PendingIntent that was used to register.
+ * removal methods only need the PendingIntent that was used to register. The exception to all of
+ * this is removeUpdates, which also takes the kinds of update to end: it builds no call object of
+ * its own, but runs the removal method of each chosen kind and joins their tasks into one.
  */
 package app.location;
 
@@ -21,13 +23,37 @@
 import com.google.android.gms.location.SleepSegmentRequest;
 import com.google.android.gms.location.zzb;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityRecognitionClient extends GoogleApi<Api.ApiOptions.NoOptions> {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Kinds of update that removeUpdates can end. Each is a separate bit, so they can be combined
+     * with |. The values are only read in this class and are never sent to the service.
+     */
+    public static final int UPDATE_ACTIVITY = 1;
+    public static final int UPDATE_TRANSITION = 1 << 1;
+    public static final int UPDATE_SLEEP = 1 << 2;
+    public static final int UPDATE_ALL = UPDATE_ACTIVITY | UPDATE_TRANSITION | UPDATE_SLEEP;
+
+    /**
+     * Marks an int that holds one or more of the UPDATE_ constants.
+     */
+    @IntDef(flag = true, value = {UPDATE_ACTIVITY, UPDATE_TRANSITION, UPDATE_SLEEP, UPDATE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UpdateKinds {
+    }
 
     /**
      * Activity-bound variant; both constructors bind to LocationClientImpl.API with no options and
@@ -95,6 +121,36 @@
         return doWrite(TaskApiCall.builder().run(new RemoveActivityTransitionCall(pendingIntent)).setMethodKey(2406).build());
     }
 
+    /**
+     * Ends the chosen kinds of update for one PendingIntent. The returned task completes once every
+     * removal has completed. It fails if any of them failed, with an exception that wraps the
+     * underlying one as its cause; the other removals are still carried out.
+     *
+     * @param kinds one or more of the UPDATE_ constants, combined with |
+     * @throws IllegalArgumentException if kinds is 0 or holds a bit that is not an UPDATE_ constant
+     */
+    @RequiresPermission(anyOf = {"android.permission.ACTIVITY_RECOGNITION",
+            "com.google.android.gms.permission.ACTIVITY_RECOGNITION"})
+    @NonNull
+    public Task<Void> removeUpdates(@NonNull PendingIntent pendingIntent, @UpdateKinds int kinds) {
+        // Both checks come before the first removal is submitted, so a bad argument never leaves
+        // some kinds removed and others still registered.
+        Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
+        Preconditions.checkArgument(kinds != 0 && (kinds & ~UPDATE_ALL) == 0,
+                "kinds must be one or more of the UPDATE_ constants.");
+        List<Task<Void>> removals = new ArrayList<>();
+        if ((kinds & UPDATE_ACTIVITY) != 0) {
+            removals.add(removeActivityUpdates(pendingIntent));
+        }
+        if ((kinds & UPDATE_TRANSITION) != 0) {
+            removals.add(removeActivityTransitionUpdates(pendingIntent));
+        }
+        if ((kinds & UPDATE_SLEEP) != 0) {
+            removals.add(removeSleepSegmentUpdates(pendingIntent));
+        }
+        return Tasks.whenAll(removals);
+    }
+
     @RequiresPermission(anyOf = {"android.permission.ACTIVITY_RECOGNITION",
             "com.google.android.gms.permission.ACTIVITY_RECOGNITION"})
     @NonNull
@@ -108,6 +164,8 @@
     @NonNull
     public Task<Void> removeSleepSegmentUpdates(@NonNull PendingIntent pendingIntent) {
         // Uses doWrite and method key 2411, while requestSleepSegmentUpdates uses doRead and 2410.
+        // No permission is declared here, whereas removeUpdates declares one even when it is
+        // called with UPDATE_SLEEP alone.
         return doWrite(TaskApiCall.builder().run(new PendingIntentRequestTask(pendingIntent)).setMethodKey(2411).build());
     }
 }
